When a service is deployed, its endpoint is always the location of the first address element in the concrete WSDL, whatever port it belongs to. The first port's name is read and then thrown away. A WSDL that offers several ports therefore cannot be deployed on any port but the first. The service configuration should be able to name the port to deploy, and the endpoint should come from that port's own address. If no port is named, the first port should still be used. A missing port or address should give a clear deployverify01 error instead of a crash.

Today deployService parses the local concrete WSDL and runs two independent lookups. The first asks for every element named port in any namespace, takes item(0), and reads its name attribute. The value of that read is discarded. The second asks for every element named address in any namespace and takes the location of item(0) as WsdlUrl. The two lookups are not connected. The endpoint handed to deploy is simply the first address in document order, and the port name never influences anything. That discarded read suggests the port was meant to matter, but nothing ever uses it.

This is a real gap whenever a concrete WSDL declares more than one port for a service, for example one plain SOAP port and one secured port. Take a WSDL whose service holds port "HttpPort" followed by port "SecurePort", each with a soap:address child. The present lines always return the location under HttpPort. There is no way, short of editing the published WSDL, to have this node register SecurePort's endpoint with deploy. The service configuration element already carries per-service settings read with getTagValue (instance_URL, wad, wsd, wcd, scope), so it is the natural place to say which port is wanted.

The existing code also fails badly on malformed input. If the WSDL has no port element, item(0) is null and n.getAttributes() throws a NullPointerException. The same happens if the first port lacks a name attribute, or if there is no address element, or if the address has no location. None of these is caught by the SAXException and IOException handlers. The other configuration checks in this method end in a CBException with code deployverify01 or deploy10. Since I am reworking exactly this lookup, its failures should follow the same convention.

The plan is to read an optional port tag from the service node, next to instance_URL. I then select the port element in the parsed WSDL and take the endpoint from the address element that is a child of that port. With a port tag, the port is the one whose name attribute equals the tag value. Without one, the port is the first port of the document, as now. I split this into two private helpers. findPort returns the chosen port node. findEndpoint returns the location string for that port. The try block in deployService then reads as parse, pick port, read endpoint. The helpers throw CBException themselves. The existing catch clauses only handle SAXException and IOException, so a CBException raised inside the try propagates unchanged out of deployService, which already declares it.

I considered keeping the document-wide address search and just picking the n-th address, with n being the index of the named port. That only works if every port has exactly one address and nothing else in the document is called address. Walking the children of the chosen port is exact. It also ignores the namespace of the address element, which matches the present "any namespace" behaviour for soap:address and similar bindings. I compare getLocalName() with "address" and restrict the match to element nodes, so whitespace text nodes between children are skipped. The comparison is written "address".equals(...) so a null local name simply does not match.

The default case needs care so that existing deployments keep the endpoint they get today. In an ordinary WSDL the first address element in document order is the address inside the first port, so "first port, its own address" gives the same value as the old lookup. To stay safe for odd documents, I keep a fallback in findEndpoint. When no port was named and the first port has no address child, it uses the first address element of the whole document, which is exactly the old rule. When a port was explicitly named, that fallback would silently pick another port's endpoint, so in that case a missing address is an error.

findPort does not read the name attribute of the first port when no port tag is given. The old code did read it, pointlessly, and crashed when it was absent. When a tag is given, ports without a name attribute are skipped rather than dereferenced. If no port matches, findPort throws deployverify01 with the message "Port <name> not found in WSDL concrete <WSDL>." When the document has no port at all, it throws deployverify01 with "No port found in WSDL concrete <WSDL>." findEndpoint throws deployverify01 when the chosen port yields no address, and again when the address has no location attribute. The message names either the given port or "the first port".

A second worked example shows the behaviour change. Take the same two-port WSDL and a service element with a port tag of "SecurePort". Under the present lines WsdlUrl is HttpPort's location. Under the new lines it is SecurePort's location. With a port tag of "Missing", the present lines still return HttpPort's location, and the new lines stop with CBException deployverify01 before DeploymentGenerator runs. Without any port tag, both versions return HttpPort's location.

The port choice affects only the endpoint passed to deploy. DeploymentGenerator.generateWSDD still receives the whole WSDL path, the same flags, className and scope, as before. I do not try to steer the generator toward a port, because its parameters offer no such option that I know of. The generated deploy.wsdd, the customizer rewrite and the GlobalManaging hand-off are untouched. Modify_className_and_scope also stays as it is.

One pre-existing weakness stays outside this task. When the concrete WSDL is not local, WSDL is null and xmlDoc.parse(null) is reached as before. That path is unrelated to port selection, and changing it would alter which exception such a configuration produces, so I leave it alone.

The comments must follow the new behaviour. The block comment above the endpoint lookup currently says the endpoint is the first address element in any namespace, and that parse failures become deployverify01. That is no longer the full story, so I rewrite it to describe the chosen port and the new error cases. The method Javadoc mentions serviceNode only generally, so I add a line noting the optional port tag there. The file header summarises deployService step by step and should mention that the endpoint comes from the chosen port. The helpers get Javadoc in the same style as Modify_RPCProvider.

Nothing outside this class needs to change. The factory is still looked up by class name by the Jetty setup and by the client request handler. The public method signatures, the constructor and the factories are unchanged. The port tag is optional, so every existing service configuration remains valid, and getTagValue returns null for an absent tag, which is already how scope and the archive tags are treated.

Tests should pin down several cases. A two-port WSDL with no port tag must yield the first port's location. The same WSDL with a port tag naming the second port must yield the second location. An unknown port name must give deployverify01 and must not call DeploymentGenerator. A WSDL without ports must give deployverify01 instead of a NullPointerException. A named port without an address child must fail rather than borrow another port's address. An unnamed first port without an address child must fall back to the document's first address. An address without location must give deployverify01.

@@ -3,7 +3,8 @@
  * classpath resource csoap-config.wsdd into the CSoap server or client runtime, and two static
  * factories keep one lazily built instance per side. On the server side, deployService turns a
  * service's configuration element into a CSoap deployment: it resolves the service archives under
- * basePath, finds the service's local concrete WSDL, has DeploymentGenerator write a deploy.wsdd
+ * basePath, finds the service's local concrete WSDL and reads the endpoint of the port named by
+ * the service's port tag (or of the first port), has DeploymentGenerator write a deploy.wsdd
  * under basePath/tmp, optionally swaps its provider for CustomizerProvider, hands the file to
  * GlobalManaging and finally calls the inherited deploy. getNDStub builds a client stub for the
  * Node Discovery service.
@@ -122,7 +123,9 @@
      * Adds the service to the server.
      *
      * This function first insert the service in the server's services list an then update it into the configuration scheme
-     * @param serviceNode service's XML tag in configuration file (several informations about the service)
+     * @param serviceNode service's XML tag in configuration file (several informations about the service);
+     *                    an optional port tag names the WSDL port whose address is the service endpoint,
+     *                    otherwise the first port of the concrete WSDL is used
      * @param basePath path of the service archives
      * @param context the web context that serves the service archives
      */
@@ -135,6 +138,7 @@
         String wsd;
         String wcd;
         String wsInstUrl;
+        String portName;
         String WSDL = null;
         String customizer;
         Document wsddDoc = null;
@@ -151,6 +155,9 @@
             throw new CBException("deployverify01", "Invalid service name ");
         }
         wsInstUrl = getTagValue(serviceNode, "instance_URL");
+
+        // Optional: the WSDL port to deploy; null selects the first port of the concrete WSDL.
+        portName = getTagValue(serviceNode, "port");
 
         // Archive paths are joined to basePath by plain concatenation, so basePath must end with a
         // separator; for example, basePath '/srv/' and wad 'a.wad' give '/srv/a.wad'.
@@ -215,16 +222,17 @@
             packageName = getTagValue(implementation, "package");
         }
 
-        // The service endpoint is the location attribute of the first address element in any
-        // namespace, such as a soap:address. Parse failures become CBException deployverify01.
+        // The service endpoint is the location attribute of the address element in any
+        // namespace, such as a soap:address, inside the chosen port: the port named by the
+        // service's port tag, or the first port of the WSDL when there is no such tag. Parse
+        // failures, an unknown port and a missing address or location become CBException
+        // deployverify01.
         String WsdlUrl = null;
         try {
             xmlDoc.parse(WSDL);
             Document WSDL_Doc = xmlDoc.getDocument();
-            Node n = WSDL_Doc.getElementsByTagNameNS("*","port").item(0);
-            n.getAttributes().getNamedItem("name").getNodeValue();
-            n = WSDL_Doc.getElementsByTagNameNS("*","address").item(0);
-            WsdlUrl = n.getAttributes().getNamedItem("location").getNodeValue();
+            Node port = findPort(WSDL_Doc, portName, WSDL);
+            WsdlUrl = findEndpoint(WSDL_Doc, port, portName, WSDL);
         } catch (SAXException e) {
             throw new CBException("deployverify01",
                                   "Invalid address " + WSDL + " for WSDL concrete.");
@@ -329,6 +337,85 @@
     }
 
     /**
+     * Finds the port to deploy in the concrete WSDL.
+     *
+     * @param wsdlDoc the parsed concrete WSDL
+     * @param portName the port named in the service configuration, or null
+     *                 for the first port of the document
+     * @param wsdl the location of the concrete WSDL, used in error messages
+     * @return the port element
+     */
+    private Node findPort(Document wsdlDoc, String portName, String wsdl)
+            throws CBException {
+
+        NodeList ports = wsdlDoc.getElementsByTagNameNS("*", "port");
+        if (ports.getLength() == 0) {
+            throw new CBException("deployverify01",
+                                  "No port found in WSDL concrete " + wsdl + ".");
+        }
+        if (portName == null) {
+            return ports.item(0);
+        }
+        for (int k = 0; k < ports.getLength(); k++) {
+            Node port = ports.item(k);
+            Node name = port.getAttributes().getNamedItem("name");
+            if (name != null && name.getNodeValue().equals(portName)) {
+                return port;
+            }
+        }
+        throw new CBException("deployverify01",
+                              "Port " + portName + " not found in WSDL concrete " + wsdl + ".");
+    }
+
+    /**
+     * Returns the endpoint of a port of the concrete WSDL.
+     *
+     * The endpoint is the location attribute of the first address element,
+     * in any namespace, among the port's children. When no port was named
+     * and the port has no such child, the first address element of the
+     * document is used instead.
+     *
+     * @param wsdlDoc the parsed concrete WSDL
+     * @param port the port element returned by findPort
+     * @param portName the port named in the service configuration, or null
+     * @param wsdl the location of the concrete WSDL, used in error messages
+     * @return the service endpoint
+     */
+    private String findEndpoint(Document wsdlDoc, Node port, String portName,
+                                String wsdl) throws CBException {
+
+        Node address = null;
+        NodeList children = port.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            if (child.getNodeType() == Node.ELEMENT_NODE &&
+                "address".equals(child.getLocalName())) {
+                address = child;
+                break;
+            }
+        }
+
+        if (address == null && portName == null) {
+            address = wsdlDoc.getElementsByTagNameNS("*", "address").item(0);
+        }
+
+        String label = (portName == null) ? "the first port" : "port " + portName;
+        if (address == null) {
+            throw new CBException("deployverify01",
+                                  "No address found for " + label +
+                                  " in WSDL concrete " + wsdl + ".");
+        }
+
+        Node location = address.getAttributes().getNamedItem("location");
+        if (location == null) {
+            throw new CBException("deployverify01",
+                                  "No location found for " + label +
+                                  " in WSDL concrete " + wsdl + ".");
+        }
+        return location.getNodeValue();
+    }
+
+    /**
      * Refreshes the deployment configuration.
      *
      * Does not apply to CSoapBrokerWrapper
